When the picture on a today-collocation card cannot be built, the card gives no sign of it. The error is only printed as a bare stack trace, which does not say which collocation it belongs to, and the user looks at an empty colored area with no way to try again. If the build cannot even be started, nothing is reported at all. A failed picture should be visible on the card and a tap on it should try again. The log should name the collocation. A late failure must not mark a card that already shows another collocation.

The picture on this card comes from a synthesis that ends either in a bitmap or in a throwable. The bitmap goes into the image view. The throwable goes to BodyTodayCollocationErrorConsumer, whose whole body is throwable.printStackTrace(). Nothing on the screen changes, so whatever the image view held before stays there. After clearImage that is the plain background color, which looks the same as a picture that is still on its way.

The handler cannot do better in its present form. It is an object, one instance for the whole class, so it has no card to draw on and no knowledge of the collocation it was started for. Both gaps share that cause: the user sees nothing, and the log cannot tell one card from another. The handler therefore has to belong to a card and to a single run.

There is a second silent path in the same place. The synthesis sits in three nested let calls, on the synthesizer, on the result of setConfig and on the result of setLayerImage. If any of them is null, execute is never reached and not even a stack trace appears. I don't know that this happens in practice, but the present code allows for it, so it should end in the same failure as a throwable does.

I turn the consumer into an inner class that takes the collocation and the id the card had when the run began. It logs first and then decides whether to mark the card. The null case calls the same consumer with an IllegalStateException, so there is one route for every failure and one place that decides what the user sees.

For the log I use Log.e with the id in the message. With id 12 and an IOException carrying the text "timeout", the present lines print only the trace of that exception. The new lines log "Could not synthesize the image of collocation 12: java.io.IOException: timeout" together with the throwable. I put the throwable into the message on purpose, because Android's Log can leave out the trace for an unknown host, and being offline is a likely reason for a picture to fail.

On the card I show the platform's ic_menu_report_image in the image view itself. A text would need a string resource in every language, and a separate error view would need a change to the layout, while this card can solve the matter within its own code. The cost is that the icon has no spoken description for now. That is worth adding once there is a string for it.

The icon needs a suitable scale type. CENTER_INSIDE leaves a drawable smaller than the view at its own size, whereas a fitting scale type would blow it up. I don't want the failure to change how later bitmaps are scaled, so the card remembers the scale type it found and puts it back when the failure goes away. The same field tells whether a failure is showing, with null meaning none, which saves a separate flag that could drift out of step.

The retry is a tap on the image. It restarts only the synthesis and does not run renderCollocation again, because that method also wires the dislike and like buttons, and those are fine as they are. So the sizing and the start move into a method of their own that both renderCollocation and the tap use. This has a useful side effect: the size is read anew on each attempt. If a first run starts before layout, the config gets a width and height of 0. A tap after layout reads the real size, say 760 by 900, and not the old zeros.

Clearing the tap needs care. Calling setOnClickListener makes a view clickable, and passing null does not undo that. Without a reset, the image would go on swallowing taps after a successful retry, and anything listening on the card as a whole would miss them. So dismissing the failure also sets isClickable to false, and it does so only when a failure was really showing. A card that never fails is never touched in this respect.

Cards are reused, which makes late failures the main edge case. Suppose a run starts while the card has id 12, the card is then given id 15, and the run for 12 fails. The consumer holds 12, the card holds 15, so the failure is logged under 12 and the card is left alone. If the card still has 12, the icon appears. I compare ids and not the stored collocation, because the id changes as soon as setCollocationId runs, while the collocation is replaced only when its load finishes.

The reverse case matters as well: a failure already on the card when it gets a new id. setCollocationId therefore dismisses it before the load begins, otherwise the icon and a retry for the old collocation would stay during that load. clearImage does the same, since it would otherwise remove the icon but leave the tap behind. A bitmap that arrives also dismisses the failure first, which covers an older run failing just before a newer one for the same card succeeds. I leave the delivery of bitmaps otherwise as it is today.

One visible difference deserves a mention. If the card is rendered again without clearImage and that run fails, today the earlier bitmap stays in the view. Now the icon takes its place. I think that is right, because the old bitmap may belong to another collocation, and leaving it there hides the failure. The failure handler now touches views, so it must run on the main thread. The bitmap handler already does so, and both probably arrive on the same thread, but that is worth checking in the synthesizer.

Nothing changes for the owning list. It creates the card from a context and hands over the synthesizer and the collocation use case as before, and the public methods keep their names and parameters. The load of the collocation itself is outside this work: its execute call takes only a consumer for the result, and whether it offers an error path still has to be checked. The comment on imageSizeRequest names the method that writes the size, so it has to follow the move.

A test should use a synthesizer that can be made to fail on demand. It should pin down that a failure for the current id shows the icon and makes the image clickable, that a tap starts exactly one new run, and that a success after it shows the bitmap with the former scale type and an image that no longer takes clicks. It should also cover a failure for id 12 arriving after the card moved to 15, which must leave the view unchanged, and a null from setLayerImage, which must show the same icon as a thrown error.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +50,7 @@
     private var collocationUseCase: ArticleListUseCase? = null
     private var synthesizeBitmap: SynthesizeBitmap? = null
     /**
-     * Per-card copy of the output config; renderCollocation writes the image view's width and
+     * Per-card copy of the output config; startSynthesis writes the image view's width and
      * height into it before each synthesis.
      */
     private var imageSizeRequest: ImageSynthesizer.Config? = null
@@ -60,13 +61,29 @@
     var onBodyTodayItemClickManager: BodyTodayRecommendRecyclerView.OnBodyTodayItemClickListener? = null
 
     /**
-     * The synthesis error handler only prints the stack trace, so a failed image leaves the view
-     * as clearImage left it.
-     */
-    private object BodyTodayCollocationErrorConsumer: Consumer<Throwable> {
+     * Scale type the image view had before the failure icon was put into it; null while no
+     * failure is shown.
+     */
+    private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+
+    companion object {
+        private const val TAG = "BodyTodayCollocation"
+    }
+
+    /**
+     * Handles the failure of one synthesis run; requestedId is the id the card had when the run
+     * was started.
+     */
+    private inner class BodyTodayCollocationErrorConsumer(private val collocation: Collocation,
+                                                          private val requestedId: Int): Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
+            // The throwable is part of the message because Log omits some stack traces.
+            Log.e(TAG, "Could not synthesize the image of collocation $requestedId: $throwable", throwable)
+            // A reused card may have moved on to another collocation by now.
+            if (requestedId == collocationId) {
+                showSynthesisFailure(collocation)
+            }
         }
     }
 
@@ -100,6 +117,8 @@
 
     fun setCollocationId(collocationId: Int) {
         this@BodyTodayCollocationItemView.collocationId = collocationId
+        // A failure of the previous binding must not stay on the card while this one loads.
+        dismissSynthesisFailure()
         // Both button handlers are cleared before loading, so a reused card cannot report taps
         // against its previous binding before the new collocation renders.
         findViewById<ImageView>(R.id.btnLike)!!.setOnClickListener(null)
@@ -136,25 +155,7 @@
         btnLike.isSelected = collocation.isFavorite
         val image = findViewById<MyImageView>(R.id.image)!!
         image.background = createColorDrawable(collocation.backgroundColor)
-        imageSizeRequest?.let {
-            it.width = findViewById<MyImageView>(R.id.image)!!.width
-        }
-        imageSizeRequest?.let {
-            it.height = findViewById<MyImageView>(R.id.image)!!.height
-        }
-        // The synthesis starts only if every builder step returns a non-null value; the resulting
-        // bitmap replaces the image content.
-        synthesizeBitmap?.let {
-            it.setConfig(imageSizeRequest)?.let {
-                it.setLayerImage(collocation.image)?.let {
-                    it.execute(object: Consumer<Bitmap>{
-                        override fun accept(bitmap: Bitmap) {
-                            findViewById<MyImageView>(R.id.image)!!.setImageBitmap(bitmap)
-                        }
-                    }, BodyTodayCollocationErrorConsumer)
-                }
-            }
-        }
+        startSynthesis(collocation)
         // throttleFirst delivers a tap and then drops further taps for one second; taps at 0 s,
         // 0.4 s and 1.2 s deliver only 0 s and 1.2 s.
         RxView.clicks(findViewById<ImageView>(R.id.btnDislike)!!).throttleFirst(1, TimeUnit.SECONDS)
@@ -176,6 +177,64 @@
     }
 
     /**
+     * Runs on every render and again on every retry, so a retry uses the size the image view has
+     * by then.
+     */
+    private fun startSynthesis(collocation: Collocation) {
+        dismissSynthesisFailure()
+        val image = findViewById<MyImageView>(R.id.image)!!
+        imageSizeRequest?.let {
+            it.width = image.width
+            it.height = image.height
+        }
+        val errorConsumer = BodyTodayCollocationErrorConsumer(collocation, collocationId)
+        // The synthesis starts only if every builder step returns a non-null value; otherwise the
+        // card shows the same failure as for a synthesis that breaks off.
+        val synthesis = synthesizeBitmap?.setConfig(imageSizeRequest)?.setLayerImage(collocation.image)
+        if (synthesis == null) {
+            errorConsumer.accept(IllegalStateException("the synthesis could not be prepared"))
+            return
+        }
+        synthesis.execute(object: Consumer<Bitmap>{
+            override fun accept(bitmap: Bitmap) {
+                dismissSynthesisFailure()
+                image.setImageBitmap(bitmap)
+            }
+        }, errorConsumer)
+    }
+
+    /**
+     * Replaces the image content with an error icon; a tap on it starts the synthesis again.
+     */
+    private fun showSynthesisFailure(collocation: Collocation) {
+        dismissSynthesisFailure()
+        val image = findViewById<MyImageView>(R.id.image)!!
+        scaleTypeBeforeFailure = image.scaleType
+        // CENTER_INSIDE shows the small icon at its own size.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(android.R.drawable.ic_menu_report_image)
+        image.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View) {
+                startSynthesis(collocation)
+            }
+        })
+    }
+
+    /**
+     * Takes the error icon and its retry tap off the card; does nothing when no failure is shown.
+     */
+    private fun dismissSynthesisFailure() {
+        val previousScaleType = scaleTypeBeforeFailure ?: return
+        scaleTypeBeforeFailure = null
+        val image = findViewById<MyImageView>(R.id.image)!!
+        image.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        image.isClickable = false
+        image.setImageBitmap(null)
+        image.scaleType = previousScaleType
+    }
+
+    /**
      * With no shape assigned, the drawable fills its whole bounds with the solid color.
      */
     private fun createColorDrawable(color: Int): ShapeDrawable {
@@ -187,9 +246,10 @@
 
     /**
      * Drops the previous bitmap so that only the background color shows until a new synthesis
-     * delivers.
+     * delivers. A failure shown in its place goes as well, together with its retry tap.
      */
     fun clearImage() {
+        dismissSynthesisFailure()
         findViewById<MyImageView>(R.id.image)!!.setImageBitmap(null)
         findViewById<MyImageView>(R.id.image)!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
